Several of the zone 5 world tests can pass while the thing they name is broken. The banner check accepts a banner with no outline at all and looks at one facing only. The check that nothing of zone 5 reaches down to the sea covers the altar alone. The Wolkvangnet's height case and its set-back case both start from the pier, not from the place beside it where a faller is. These tests should fail when the outline, the height limits or the set-back spot is wrong. All existing checks must stay.

The weakest of these checks is the banner one. It places hoogvads_vaandel_onder facing EAST, asks that the collision shape is empty, and then asks that the outline's maximum along X is at most 0.2. An empty VoxelShape reports negative infinity as its maximum, so it satisfies that bound. A banner whose outline went missing would therefore be called a thin cloth, although a player could no longer point at it or break it.

A concrete case shows how little is pinned. Suppose the state read back at p were plain air. Its collision shape is empty, so the first assertion holds; its outline is empty, so max gives negative infinity, which is below 0.2, and the second holds too. With the new lines the same state stops at the assertion that doek is not empty. That assertion has to come before the bound, because the bound means nothing for a shape without extent.

The single facing is the other half of the problem. A shape that ignores FACING and always hugs the low X side passes today, because EAST is the one facing for which that is right. I loop over Direction.Plane.HORIZONTAL and test the side the cloth hangs on. For EAST and SOUTH the maximum along the facing axis must be at most 0.2, which keeps the present EAST check as it is; for WEST and NORTH the minimum must be at least 0.8. An outline running from 0 to 0.125 on X is fine for EAST, but for WEST its minimum is 0 and the test fails, as it should. I could measure only the thickness, maximum minus minimum, but that would accept a cloth floating at the front of its block, and for EAST it would be looser than what stands there now.

The district test has a similar blind spot. At y 70 it asks for no district and for a biome outside hoogvads and moeder_wolkwal, but only in the column of the altar. The market and the throne room are looked up at their own height just before, and their districts and biomes are never asked about at sea level in these lines. If the lower limit were lost for one of those two areas alone, these assertions would still hold. Running the same pair of assertions over altaar, markt and troon closes that, and with the position in the message a failure says which column is wrong.

In the net test, the case labelled "still above the catch height" uses the pier's own z, while the case just before it uses pier.getZ() + 20. So it differs from the fall beside the pier in place as well as in height. A rule that spared the pier but ignored y everywhere else would pass it. I keep that case and add one at y 200 with z at pier.getZ() + 20, so that height alone decides. The Lampionhaven case at x 1800 stays as it is.

The set-back check has the same flaw in its input. It asks dichtstbijzijnde for the spot nearest to the pier, whereas a faller is below and beside it when the net acts. If the lookup weighs height, a start at y 120 may give another answer than the pier does, perhaps something low. I now ask for both starting points and want a result above y 200 each time. The game itself probably passes the falling player's position, which still has to be checked, but being set back on the whale is the right expectation either way.

I considered asserting that the returned spot is truly the nearest one. That would mean repeating the distance rule in the test, and I would have to guess whether it is horizontal or three-dimensional. The height bound already states what matters to the player, so I leave it there.

Only test expectations change, together with some failure messages that now name the facing, the column or the starting point. The one new import is VoxelShape, needed to hold the outline. If one of the added cases fails at first, the cause should be sought in the world code or in the assumption about the four facings, and the check should not simply be relaxed.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import nl.qualero.guhs.feature.vadsrijk.biomen.VadsrijkBiomen;
 import nl.qualero.guhs.feature.vadsrijk.kern.Gebieden;
@@ -65,15 +66,21 @@
 
         // Het vaandel is een dunne doek zonder botsing.
         BlockPos p = new BlockPos(1, 2, 1);
-        // Facing EAST, the outline must end within 0.2 of a block along X. So the check is on the
-        // thin axis for this facing.
-        helper.setBlock(p, Z5Blokken.blok("hoogvads_vaandel_onder").defaultBlockState()
-                .setValue(Z5Blokken.Vaandel.FACING, Direction.EAST));
-        BlockState s = helper.getBlockState(p);
-        helper.assertTrue(s.getCollisionShape(helper.getLevel(), helper.absolutePos(p)).isEmpty(),
-                "the banner has no collision");
-        helper.assertTrue(s.getShape(helper.getLevel(), helper.absolutePos(p)).max(Direction.Axis.X) <= 0.2,
-                "the banner is a thin cloth");
+        // The cloth hangs against the block behind it, so along the facing axis the outline stays
+        // within 0.2 of that side, for each of the four facings. An empty outline would pass that
+        // check as well, so it is ruled out first.
+        for (Direction kant : Direction.Plane.HORIZONTAL) {
+            helper.setBlock(p, Z5Blokken.blok("hoogvads_vaandel_onder").defaultBlockState()
+                    .setValue(Z5Blokken.Vaandel.FACING, kant));
+            BlockState s = helper.getBlockState(p);
+            helper.assertTrue(s.getCollisionShape(helper.getLevel(), helper.absolutePos(p)).isEmpty(),
+                    "the banner has no collision facing " + kant);
+            VoxelShape doek = s.getShape(helper.getLevel(), helper.absolutePos(p));
+            helper.assertTrue(!doek.isEmpty(), "the banner has an outline facing " + kant);
+            boolean plus = kant.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+            helper.assertTrue(plus ? doek.max(kant.getAxis()) <= 0.2 : doek.min(kant.getAxis()) >= 0.8,
+                    "the banner is a thin cloth facing " + kant);
+        }
         helper.succeed();
     }
 
@@ -110,11 +117,13 @@
         verwacht(helper, troon, "z5_paleisheuvel", "hoogvads_paleis");
 
         // Onder de walvis ligt geen wijk van zone 5.
-        helper.assertTrue(Z5WereldPlekken.wijk(altaar.getX(), 70, altaar.getZ()) == null,
-                "no zone-5 district down at the sea");
-        String onder = VadsrijkBiomen.id(altaar.getX(), 70, altaar.getZ());
-        helper.assertTrue(!onder.startsWith("hoogvads") && !onder.equals("moeder_wolkwal"),
-                "below the whale another biome: " + onder);
+        for (BlockPos boven : new BlockPos[]{altaar, markt, troon}) {
+            helper.assertTrue(Z5WereldPlekken.wijk(boven.getX(), 70, boven.getZ()) == null,
+                    "no zone-5 district down at the sea below " + boven.toShortString());
+            String onder = VadsrijkBiomen.id(boven.getX(), 70, boven.getZ());
+            helper.assertTrue(!onder.startsWith("hoogvads") && !onder.equals("moeder_wolkwal"),
+                    "below the whale another biome at " + boven.toShortString() + ": " + onder);
+        }
 
         // Runs before the Gebieden lookup below, which expects to find z5_marktlaan as a city area
         // with levels 56 to 60.
@@ -156,17 +165,25 @@
                         pier.getZ() + 20, -1.5, nu,
                         nu - 800L - 1),
                 "long ago on the whale (took the airship down): no catch");
-        // At y 200 at the pier itself nothing is caught yet. At x 1800, far west of the whale,
+        // At y 200 nothing is caught yet, neither at the pier itself nor in the column beside it,
+        // where only the height differs from a caught fall. At x 1800, far west of the whale,
         // nothing is caught at all.
         helper.assertTrue(!Z5WereldRegistry.vangen(pier.getX(), 200,
                         pier.getZ(), -1.5, nu, nu - 40),
                 "still above the catch height");
+        helper.assertTrue(!Z5WereldRegistry.vangen(pier.getX(), 200,
+                        pier.getZ() + 20, -1.5, nu, nu - 40),
+                "still above the catch height beside the pier");
         helper.assertTrue(!Z5WereldRegistry.vangen(1800, 120, -470, -1.5, nu, nu - 40),
                 "far from the whale (Lampionhaven): no catch");
 
-        // Terug op de walvis.
-        BlockPos terug = Z5WereldRegistry.dichtstbijzijnde(pier);
-        helper.assertTrue(terug != null && terug.getY() > 200, "set back on the whale");
+        // Terug op de walvis, vanaf de pier en vanaf de plek van de val ernaast.
+        BlockPos val = new BlockPos(pier.getX(), 120, pier.getZ() + 20);
+        for (BlockPos van : new BlockPos[]{pier, val}) {
+            BlockPos terug = Z5WereldRegistry.dichtstbijzijnde(van);
+            helper.assertTrue(terug != null && terug.getY() > 200,
+                    "set back on the whale from " + van.toShortString());
+        }
         helper.succeed();
     }
 }
